The mushman is meant to live on mushroom islands, but nothing about it ties it to that ground once it spawns. After a fight it stays at whatever health it has left, so a wounded mushman is simply weaker. I'd like it to slowly heal while it stands on mycelium, and only there, so its home terrain matters and players gain something by luring it off the island.

Today Entitymushman is a plain EntityMob. Its constructor sets size, experience, fire behaviour and AI tasks. func_110147_ax gives it 20 max health, 0.3 movement speed and 4 attack damage. Nothing in the class reacts to the ground it stands on, and it never overrides a per-tick hook. The only link to its biome is the spawn registration in init, which lists mushroom_island and mushroom_island_shore. So once damaged, it keeps that damage until it dies or despawns.

I want to override func_70636_d, the per-tick living update. I call super first so movement, AI and the rest of the base behaviour run unchanged. After that, I heal by a fixed amount on a fixed tick interval, but only under these conditions. The world must not be remote, so healing is decided on the server and synced the normal way. The mob must be below func_110138_aP. The block under its position, func_180425_c().func_177977_b(), must be Blocks.field_150391_bh.

I considered folding this into the attribute setup or scaling it with a regeneration effect. A direct check in the tick hook is simpler, though, and it stops the moment the mob steps off mycelium. The interval and amount go into public static finals next to ENTITYID and ENTITYID_RANGED. That way they can be tuned, and other elements could read them, without anyone digging into the entity class.

The amount and interval are 1.0F every 40 ticks. The interval is checked with field_70173_aa modulo the constant, so the mob needs no extra counter field and no saved data. The entity's NBT does not change. func_70691_i already clamps to max health, so the health check only skips useless work and avoids heal events at full health. The mob heals on mycelium anywhere, not just in the two spawn biomes, because the rule follows the ground. A mushman standing on grass, dirt or sand behaves exactly as it does today. The block lookup uses the floored position, so while the mob is mid-jump the block below may be air, and it just misses that tick.

Here is an example. A mushman at 10 health on mycelium today stays at 10 indefinitely. With the new lines it gains 1 health on every tick where the tick count is a multiple of 40, which is 10 heals or about 400 ticks back to 20. The same mushman knocked onto a sand shore stays at 10 under both the old and new code.

A test should check three things. Health rises on mycelium only after a multiple of the interval has passed. It never goes above 20. It stays flat on any other block and on the client side.

@@ -44,6 +44,12 @@
 	 */
 	public static final int ENTITYID = 173;
 	public static final int ENTITYID_RANGED = 174;
+	/**
+	 * While standing on mycelium the mob regains MYCELIUM_HEAL_AMOUNT health once every
+	 * MYCELIUM_HEAL_INTERVAL ticks, up to its maximum health.
+	 */
+	public static final int MYCELIUM_HEAL_INTERVAL = 40;
+	public static final float MYCELIUM_HEAL_AMOUNT = 1.0F;
 
 	public mcreator_mushman(ultimarpg instance) {
 		super(instance);
@@ -148,6 +154,20 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Healing is decided on the server only, and only when the block directly below the
+			// mob is mycelium and it is not already at full health. The tick counter is used for
+			// the interval, so no extra state has to be stored.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % MYCELIUM_HEAL_INTERVAL == 0
+					&& this.func_110143_aJ() < this.func_110138_aP()
+					&& this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b())
+							.func_177230_c() == Blocks.field_150391_bh) {
+				this.func_70691_i(MYCELIUM_HEAL_AMOUNT);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent call runs first so the attributes exist before their values are set. The
 			// first two are set without a check to 0.3 and 20. The third is only set to 4 when the
